The view scans the set's slot metadata and removes elements by slot index, but only inside retainAll, where the check is fixed to "is the element in the given collection". removeIf gets no such treatment. It falls back to the inherited route through the iterator, one removal at a time, and that route depends on the iterator supporting removal at all.

removeIf should use the same direct slot walk as retainAll. It should keep the Collection.removeIf contract: a null filter is rejected even when the set is empty, and the result reports whether anything was removed. retainAll must behave exactly as it does today.

The view hands single-element operations straight to the backing ComposeCallback set. addAll and removeAll loop over the argument and compare the size before and after. retainAll is the one bulk operation that reads the set's internals. It takes the elements and metadata arrays and walks the metadata one long word at a time, eight one-byte slots per word. Groups that fail the 0x8080808080808080L test are skipped. For every slot byte below 128 it checks the element at (group << 3) + slot and calls removeElementAt on that index if the collection does not contain it. It returns whether the size changed.

That walk is the efficient way to filter this set, because it never builds an iterator and removes by index rather than by looking the element up again. But it is welded to a single test, CollectionUtils.contains against the argument. Any other kind of conditional removal, and removeIf is the obvious one, has no access to it. The class does not override removeIf, so callers get the inherited default from Collection. That default drives the iterator returned by iterator(), a HashSetIterator, and calls remove on it per match. Whether that iterator supports remove, and at what cost, lies outside these lines and probably still has to be checked. Either way, it is a second and slower path for the same job the slot walk already does.

My plan is to separate the walk from its test. The current retainAll body becomes a private method that takes a Predicate and removes every stored element for which the predicate returns true. The only change inside the loop is the condition: filter.test(elements[index]) replaces the negated contains call. The group skipping, the eight-or-seven slot count, the index arithmetic and the size comparison stay as they are. retainAll then becomes a one-line delegation with a lambda that returns true when the collection does not contain the element. removeIf passes its filter through directly.

I prefer this to copying the walk into a second method. The walk is dense: the slot count comes from ~(group - lastGroup) >>> 31, and the loop breaks either when slotCount is not 8 or when group reaches lastGroup. Two copies of that would be two places to get wrong. I also do not want to build removeIf on top of retainAll by turning the predicate into a collection, or retainAll on top of removeIf's public entry. The first makes no sense. The second would put the null check on the retainAll path, and retainAll's behaviour must not move.

That null check needs care. Collection.removeIf is specified to throw NullPointerException for a null filter, and the inherited default does so before it looks at any element. The shared walk only calls the predicate on full slots. When metadata has fewer than two words, lastGroup is negative and nothing is scanned at all. Without an explicit check, removeIf(null) on such a set would quietly return false. So removeIf calls Objects.requireNonNull(filter) before delegating. That keeps the contract for empty sets and needs the java.util.Objects import next to the java.util.function.Predicate import.

retainAll must keep exactly today's behaviour. Today, retainAll(null) on a set whose walk visits no full slot returns false without touching the argument. With a non-empty set, the null reaches CollectionUtils.contains, and whatever that does now it will still do. The lambda only captures collection, which is effectively final, and creating it never dereferences the argument. Both cases therefore come out the same. The cast to Iterable and the call shape of CollectionUtils.contains are copied unchanged.

Here is a concrete case. Take a set holding "a", "b" and "c" in slots 0, 1 and 2 of a set whose metadata has three words, so lastGroup is 1. Group 0 checks eight slots and group 1 checks seven. Today, removeIf(x -> "b".equals(x)) goes through the iterator. After the change, the walk reaches slot 1 with byte below 128, the filter returns true, removeElementAt(1) runs, the size drops from 3 to 2, and the result is true. retainAll on a collection holding only "a" gives the same outcome before and after: the filter is true for "b" and "c", slots 1 and 2 are cleared, the size goes from 3 to 1, and the result is true.

A second case covers the empty edge. Take a set whose metadata has a single word, so lastGroup is -1. Today removeIf(null) throws from the inherited default. After the change it throws from requireNonNull, so it still fails the same way, while removeIf(x -> true) returns false. retainAll on any collection returns false, as it does now.

Two more edges follow from the walk as it stands. The metadata word for a group is copied into slots before its slots are visited. removeElementAt therefore changes the backing array but not the copy being shifted, so removing a slot does not disturb the rest of the current group. That holds today for retainAll and carries over unchanged. Second, elements and metadata are read once at the top. A filter that adds to the set could trigger a resize behind the walk's back. I will note in the helper's comment that the filter must not change the set, the same limit that applies while iterating. If the filter throws partway through, the removals already made stay. That matches what the inherited default would leave behind.

Several comments have to follow the code. The file header says the bulk operations report a change through the size and that retainAll walks the metadata. It should now say that addAll and removeAll go element by element and that both retainAll and removeIf use the slot walk. The loop comment about dropping "full slots whose element is not retained" becomes "whose element matches the filter". The note about fewer than two metadata words stays true, and I will add that the filter is then never called, because that is exactly why removeIf needs its own null check.

No public names change. backingSet, the constructor and every existing override keep their signatures, and the class stays final. The only new public surface is the removeIf override, whose name and signature come from Collection. The Predicate type is used raw to match the raw Collection and Iterable already used here. A lambda targets a raw Predicate through its erased test(Object) method, so that compiles.

Tests should pin down several things. removeIf removes exactly the matching elements across more than one metadata group, including the seventh slot of the last group. It returns false when nothing matches and true otherwise. removeIf(null) throws NullPointerException on both an empty and a non-empty set. retainAll still returns false for an empty collection on an empty set and still empties a populated set when given an empty collection. A set holding null should also be exercised, since the filter receives the raw slot element unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exposes a ComposeCallback hash set as a mutable Java set. Single-element operations delegate
- * straight to the backing set. The bulk operations work element by element and report a change by
- * comparing the backing set's size before and after. retainAll walks the set's metadata array
- * directly, in groups of eight one-byte slots, and removes by slot index.
+ * straight to the backing set. addAll and removeAll work element by element and report a change by
+ * comparing the backing set's size before and after. retainAll and removeIf both walk the set's
+ * metadata array directly, in groups of eight one-byte slots, test each stored element and remove
+ * the ones that must go by slot index, again reporting a change through the size.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectHashSetView extends AbstractMutableSet implements MutableSetMarker {
     public final ComposeCallback backingSet;
@@ -57,17 +60,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, as Collection.removeIf requires, so a set whose walk visits no slot
+        // still rejects a null filter.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        // An element is dropped when the collection does not contain it.
+        return this.removeMatching(element -> !CollectionUtils.contains((Iterable)collection, element));
+    }
+
+    // Removes every stored element for which the filter returns true and reports whether the
+    // backing set shrank. The filter sees each full slot once and must not change the set, since
+    // the elements and metadata arrays are read only once at the start.
+    private boolean removeMatching(Predicate filter) {
         ComposeCallback set = this.backingSet;
         Object[] elements = set.elements;
         int size = set.size;
         long[] metadata = set.metadata;
-        // With fewer than two metadata words lastGroup is negative, so nothing is scanned and
-        // false is returned.
+        // With fewer than two metadata words lastGroup is negative, so nothing is scanned, the
+        // filter is never called and false is returned.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walk the metadata in groups of 8 slots and drop full slots whose element is not retained.
+            // Walk the metadata in groups of 8 slots and drop full slots whose element matches the filter.
             while (true) {
                 long slots = metadata[group];
                 // Groups for which this test equals the constant are skipped without visiting
@@ -85,7 +104,7 @@
                             // Slot number inside the group plus eight per earlier group; for
                             // example, group 2, slot 3 gives index 19.
                             int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable)collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 set.removeElementAt(index);
                             }
                         }
